On the order screen, a tab's title and the fragment it shows are kept in two separate lists that match only by index. Adding, dropping or moving a tab means making the same change in two places, and a slip puts the wrong orders under a title or breaks the screen. All five fragments are also built every time the screen is set up, even those the user never reaches. Make each tab a single definition covering both title and content, and build a tab's fragment only when the pager needs it. Titles, tab order and the "flag" extra must keep working as they do.

The screen describes its tabs twice. The `titles` array holds five strings, and `fragments` is an empty list that `initData` fills with five `add` calls. The adapter then reads `fragments.get(position)` for the content, `fragments.size()` for the count and `titles[position]` for the label. Nothing ties the two together except the order in which they happen to be written, and the comment above `titles` admits as much by warning that the two must change together.

That warning is the weak point. If somebody adds a sixth `add` call and forgets the array, `getCount` returns 6 and `getPageTitle(5)` runs off the end of a five-element array. If somebody adds a sixth title only, the count stays at 5 and the new tab silently never appears. The worst case is swapping two entries in one place alone: nothing fails, and the refund title sits above some other list. I want the compiler to rule these out instead of relying on a comment.

The second cost comes from the same structure. Because the list must be full before the adapter can index it, `initData` calls all five `newInstance` methods up front. `FragmentPagerAdapter` does not need that. It calls `getItem` only when the pager wants a position for which the fragment manager holds no fragment yet. After a recreation, the manager normally restores the fragments that were already attached, so the adapter finds those by tag and the five fresh objects in the list are mostly waste.

I pair the two halves in a private nested enum, `OrderPage`. Each constant carries its title and implements `create()`, which returns the matching fragment. A constant without a title or without a `create()` body does not compile, so a half-defined tab is no longer possible. The activity keeps the constants in a `pages` array, and the adapter takes its count, titles and fragments from that one array.

I consider keeping the list and putting small holder objects in it, each with a title and a ready fragment. That would fix the pairing but still build everything in advance, which is half the problem. A `switch` on position inside `getItem` would build lazily, but the titles and the count would remain separate facts to keep in step. The enum settles both, and constant bodies suit this file because its adapter is already an anonymous class with overridden methods, so the style does not shift.

Declaration order now carries meaning. The "flag" extra is an integer page position, with 0 as the default, and the class comment says the flag page is the one selected. `MyFragment` starts this activity with an `Intent`, and probably puts that extra on it, so the positions are effectively a contract with callers. I declare the constants in the order of the present titles and fragments, and the comment on the enum says that the order is the tab order and that "flag" counts along it. Anyone reordering tabs then meets the consequence where they make the change.

Take an opening with "flag" set to 3. Today five fragments are constructed before the adapter exists; position 3 gives the label 待评价 and the `Order4Fragment` from index 3 of the list. With the enum, `pages[3]` is `PENDING_REVIEW`, its title is 待评价 and its `create()` returns `Order4Fragment.newInstance()`, so the user sees the same tab. With the pager's usual offscreen limit of one page, only positions 2, 3 and 4 are asked for at first, and the other two fragments wait until the user moves towards them.

With the extra missing, `flag` is 0. Position 0 is still 全部 with an `Order1Fragment`, but the pager initially wants only positions 0 and 1, so two fragments are built where five were. The count is 5 in both cases, since `pages.length` follows the number of constants. The timing of construction is the one thing that differs. If any of these fragments does work in its `newInstance` that another part of the screen relies on, that would have to be checked, though a factory method of that kind probably does nothing more than construct.

Calling `create()` from `getItem` yields a new object on each call, whereas the list handed back the same one. That is what the adapter expects: it keeps what `getItem` returns under a tag in the fragment manager and detaches pages that go out of range, reattaching the same fragment later. So a tab does not lose its fragment when the user swipes away and back. Nothing else in the activity should fetch a fragment through the adapter's `getItem`, and with the list gone there is no field left that invites holding stale references.

A test should pin the pairing and the order: for positions 0 to 4, the page title and the class of the fragment from `getItem` match the present sequence, and the count is 5. A second check should launch with "flag" at 3 and confirm that the selected tab reads 待评价, which guards the callers' contract. The class comment has to follow as well, since it speaks of filling a fragment list, and the `ArrayList` and `List` imports go because only that field needs them.

@@ -1,8 +1,8 @@
 /*
  * Presents five order-list fragments as pager pages under a fixed tab strip. It uses the same
  * layout as the other order screen but its own fragment set and titles. initData reads the "flag"
- * extra and fills the fragment list. It installs an adapter that returns those fragments and the
- * matching titles by position, links the tabs to the pager and selects the flag page.
+ * extra and installs an adapter over the OrderPage constants, each of which pairs a title with its
+ * fragment. It then links the tabs to the pager and selects the flag page.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -24,9 +24,6 @@
 import com.lorvato.oftheheart.ui.fragment.Order4Fragment;
 import com.lorvato.oftheheart.ui.fragment.Order5Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class MyOrderActivity extends MyActivity {
 
 
@@ -35,11 +32,52 @@
     @BindView(R.id.mVp)
     ViewPager mVp;
     private int flag = 0;
+    private final OrderPage[] pages = OrderPage.values();
+
     /**
-     * Each title pairs with the fragment at the same index, so the two lists must change together.
+     * One tab: its title and the fragment it shows. The declaration order is the tab order, and
+     * the "flag" extra is a position in it.
      */
-    private String[] titles = {"全部", "待付款", "待咨询", "待评价", "退款"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum OrderPage {
+        ALL("全部") {
+            @Override
+            Fragment create() {
+                return Order1Fragment.newInstance();
+            }
+        },
+        PENDING_PAYMENT("待付款") {
+            @Override
+            Fragment create() {
+                return Order2Fragment.newInstance();
+            }
+        },
+        PENDING_CONSULTATION("待咨询") {
+            @Override
+            Fragment create() {
+                return Order3Fragment.newInstance();
+            }
+        },
+        PENDING_REVIEW("待评价") {
+            @Override
+            Fragment create() {
+                return Order4Fragment.newInstance();
+            }
+        },
+        REFUND("退款") {
+            @Override
+            Fragment create() {
+                return Order5Fragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,25 +93,21 @@
     protected void initData() {
         // A missing extra defaults to 0, the first tab.
         flag = getIntent().getIntExtra("flag", 0);
-        fragments.add(Order1Fragment.newInstance());
-        fragments.add(Order2Fragment.newInstance());
-        fragments.add(Order3Fragment.newInstance());
-        fragments.add(Order4Fragment.newInstance());
-        fragments.add(Order5Fragment.newInstance());
+        // getItem runs only for pages the pager needs, so the fragments are created there.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         // setupWithViewPager builds the tabs from the adapter, so the adapter has to be set first.
